The three lookups in this DAO (date, time period and the date/time mapping) each repeat the same scaffolding. Each opens a session, runs a single-result query, closes the session in a finally block and falls back to a pre-built empty object. The mapping lookup also keeps its session open while it inserts a missing row and looks the row up again. The session handling should live in one place and each lookup should be reduced to its query and its error handling. Results, log messages and the empty-object fallbacks must stay as they are. One difference callers can notice: a failure while opening or closing the lookup session now goes through that lookup's existing catch handling instead of escaping.

Today the lookups `getTimeDetails`, `getDateId` and `getDateTmMappingId` share one shape. Each opens a session with `HibernateSessionFactory.openSession()` before its try block. Each builds an empty entity as a fallback, creates a query, assigns `uniqueResult()` to a local, returns that local from every catch, and closes the session in finally. Apart from the HQL text, the bound parameter and the log messages, those lines are copied three times. Only the details of the catch clauses differ between the methods.

The repetition has a real cost in `getDateTmMappingId`. Its session is opened at the top and closed only in the finally. The lookup can return null, and then the method calls `insertDateTimeMappingId` and recurses into itself. So the outer session stays open across the insert, which opens its own session, and across the recursive lookup, which opens yet another. For one missing pair that means up to two sessions open at once, although the outer one is no longer used after `uniqueResult()` returns. The comment above the method says each call opens and closes its own session, which is true, but it leaves out how long that session lives.

I want one private helper that takes the HQL, an optional parameter name and a string value. It opens a session, creates the query, binds the parameter with `setString` only when a name is given, returns `uniqueResult()` and closes the session in finally. It catches nothing. Each caller keeps its own catch clauses and messages, so the differences in error handling stay where they are now. `getDateId` still prints the stack trace and catches only `HibernateException` and `NullPointerException`. `getTimeDetails` still catches plain `Exception` as a fallback.

I keep `setString` rather than switching to `setParameter`, because the date lookup compares `A.date` against a string. Type inference on a generic parameter could bind it differently from how it binds today. The mapping query keeps its `StringBuilder` HQL with the two int ids placed in the text, and calls the helper with a null name and value. Moving those ids to named parameters would need a second binding shape in the helper. That is more than this cleanup needs, and the text only ever holds digits from `getId()`.

I also considered a generic helper taking a `Class<T>` and returning `T` through `type.cast`. It would spare the three casts at the call sites. A failed `type.cast` and a plain cast both throw `ClassCastException`, and the codebase uses plain casts on `uniqueResult()` everywhere, so I keep the helper returning `Object` and leave the casts at the call sites where they are today.

With the helper, `getTimeDetails` and `getDateId` each become a try that returns the cast helper result directly. The catches log exactly as before, and after the try each method returns a new empty entity. Before, the fallback was created ahead of the try and returned unchanged from the catch. `uniqueResult()` is the only assignment and the last thing that can throw, so the value returned on error was always that untouched empty object. Returning a fresh empty entity after the catches gives the same thing. The comments about a null result when no row matches stay, and the one in `getDateId` no longer points to an object "from above".

`getDateTmMappingId` keeps its local `dateTimeDetails`, initialised to an empty mapping, and keeps returning it from after the try. This matters for one case the existing comment describes. Suppose the lookup returned null and a `HibernateException` then escapes from the insert path, for example from `openSession` or `session.close()` inside `insertDateTimeMappingId`, which sit outside that method's catches. Today the outer catch returns null in that case. I keep that by not folding this method into the bare return-then-fallback pattern. Only the session lines and the duplicated `return` statements in the catches go away. The catch comment now speaks of the lookup instead of `uniqueResult`, since that call moves into the helper.

A caller can notice one change. Before, `openSession()` ran outside each method's try, so a failure there propagated out of the lookup. In `getDateTmMappingId` the outer `session.close()` in finally could also throw past the catches. Now both happen inside the helper, which is called inside each caller's try. A `HibernateException` from opening or closing the lookup session is therefore logged and answered with the empty fallback, just like a query failure. This matters only when the session factory itself fails. It makes the three lookups handle session and query failures the same way, so I accept it and name it in the task.

Example one: `getDateTimeMappingId("'2017-04-01'", "Q1")`, where the date exists but no time period is named "Q1". Today `getDateId("2017-04-01")` returns the date entity and `getTimeDetails("Q1")` returns null from `uniqueResult()`. `getDateTmMappingId` opens a session, `timePeriods.getId()` throws `NullPointerException`, the catch logs " exception in getting Date time mapping id " and returns the empty mapping, and finally closes the session. With the helper, the NPE is thrown before any session is opened for the mapping query. The same message is logged and the same empty `TblDateTimeMapping` comes back. The one difference is that no session is opened and closed for nothing.

Example two: both the date and "Q1" exist, but no mapping row exists yet. Today the outer session stays open while `insertDateTimeMappingId` commits in a second session and the recursive call opens a third to find the new row. The returned entity carries the generated id. With the helper, the first lookup's session is closed before the insert starts. The insert session is closed before the recursive lookup opens its own. The entity returned is the same detached mapping with the generated id, and at most one session is open at a time.

The recursion stays as it is. Replacing it with a single second lookup after the insert would change behaviour in the odd case where the insert commits but the row still cannot be found. Today that case recurses and inserts again. That is outside the scope of a cleanup, and the comment inside the null branch stays accurate.

Nothing changes for `getDateTimeMappingId`. It is the entry point the project loader calls with a first-date string from its financial-year list, and its signature, its NPE fallback and its stripping of single quotes all stay untouched. `insertDateTimeMappingId` is also left alone. Its insert is SQL with a transaction, not a single-result HQL lookup, so it does not fit the helper, and the comment saying the recursive lookup's fresh session sees the committed row stays true.

A test against an in-memory database should pin down four cases: a date and period that both exist with a mapping (that mapping is returned), both existing without a mapping (one row is inserted and the returned entity has its id), an unknown period name (an empty, non-null mapping) and an unknown date (also an empty mapping). A further case with two mapping rows for the same pair should show that the `HibernateException` from `uniqueResult` is still caught and the empty mapping is returned, since the helper lets that exception through to the existing catch. The imports for `Query`, `Session` and `Transaction` are all still used, by the helper and the insert.

@@ -52,21 +52,19 @@
 	 * @return the date tm mapping id
 	 */
 	private TblDateTimeMapping getDateTmMappingId(MasterDateDetails dateDetails, MasterTimePeriods timePeriods) {
-		// Each call opens its own session and closes it in finally, so no entity returned here
-		// stays attached to a session.
-		Session session = HibernateSessionFactory.openSession();
+		// The lookup runs in its own short-lived session through findUniqueResult, so no entity
+		// returned here stays attached to a session and none is held open during the insert.
 		TblDateTimeMapping dateTimeDetails = new TblDateTimeMapping();
 
 		try {
 			int timeperiodId = timePeriods.getId();
 			int dateId = dateDetails.getId();
-			Query query = session
-					.createQuery(new StringBuilder("from TblDateTimeMapping D  where D.masterTimePeriods.id= ").append(timeperiodId)
-							.append(" and D.masterDateDetails.id= ").append(dateId).toString());
+			String hql = new StringBuilder("from TblDateTimeMapping D  where D.masterTimePeriods.id= ").append(timeperiodId)
+					.append(" and D.masterDateDetails.id= ").append(dateId).toString();
 
 			// uniqueResult allows at most one mapping per time period and date pair. More than one
 			// match throws HibernateException, which is caught below.
-			dateTimeDetails = (TblDateTimeMapping) query.uniqueResult();
+			dateTimeDetails = (TblDateTimeMapping) findUniqueResult(hql, null, null);
 			if (dateTimeDetails == null) {
 				// A missing pair is inserted in a separate committed transaction. Once the insert
 				// has succeeded, the lookup is repeated by recursion so the returned entity carries
@@ -75,16 +73,12 @@
 					dateTimeDetails = getDateTmMappingId(dateDetails, timePeriods);
 				}
 			}
-		     } catch (HibernateException he) {
-			 LOGGER.error("Hibernate exception in getting Date time mapping id ", he);
+		} catch (HibernateException he) {
+			LOGGER.error("Hibernate exception in getting Date time mapping id ", he);
 			// On a HibernateException the result is whatever was assigned last, which is null if
-			// uniqueResult had already returned null.
-			return dateTimeDetails;
+			// the lookup had already returned null.
 		} catch (NullPointerException ne) {
 			LOGGER.error(" exception in getting Date time mapping id ");
-			return dateTimeDetails;
-		} finally {
-			session.close();
 		}
 
 		return dateTimeDetails;
@@ -132,26 +126,18 @@
 	 * @return the time details
 	 */
 	private MasterTimePeriods getTimeDetails(String timePeriodName) {
-		Session session = HibernateSessionFactory.openSession();
-		MasterTimePeriods timeDetails = new MasterTimePeriods();
 		try {
-			String hql = "FROM MasterTimePeriods A WHERE A.timePeriodName = :timePeriodName";
-			Query querry = session.createQuery(hql);
-			querry.setString("timePeriodName", timePeriodName);
 			// This is null when no row has this name. The caller relies on that to reach its
 			// NullPointerException path.
-			timeDetails = (MasterTimePeriods) querry.uniqueResult();
+			return (MasterTimePeriods) findUniqueResult("FROM MasterTimePeriods A WHERE A.timePeriodName = :timePeriodName",
+					"timePeriodName", timePeriodName);
 		} catch (HibernateException he) {
 			LOGGER.error("Hibernate exception in getting time period information", he);
-			return timeDetails;
 		} catch (Exception e) {
 			LOGGER.error(" exception in getting time period information", e);
-			return timeDetails;
-		} finally {
-			session.close();
 		}
 
-		return timeDetails;
+		return new MasterTimePeriods();
 	}
 
 	/**
@@ -161,26 +147,39 @@
 	 * @return the date id
 	 */
 	private MasterDateDetails getDateId(String date) {
-		Session session = HibernateSessionFactory.openSession();
-		MasterDateDetails dateDetails = new MasterDateDetails();
 		try {
-			String hql = "  FROM MasterDateDetails A WHERE A.date = :date ";
-			Query querry = session.createQuery(hql);
-			querry.setString("date", date);
-			// This is null when no row has this date. The empty object from above is returned only
-			// when an exception occurs.
-			dateDetails = (MasterDateDetails) querry.uniqueResult();
+			// This is null when no row has this date. An empty object is returned only when an
+			// exception occurs.
+			return (MasterDateDetails) findUniqueResult("  FROM MasterDateDetails A WHERE A.date = :date ", "date", date);
 		} catch (HibernateException he) {
 			LOGGER.error(" error in getting date details id ", he);
 			he.printStackTrace();
-			return dateDetails;
 		} catch (NullPointerException ne) {
 			LOGGER.error(" error in getting date details id ", ne);
-			return dateDetails;
+		}
+
+		return new MasterDateDetails();
+	}
+
+	/**
+	 * Runs a single-result HQL query in its own session and closes the session afterwards.
+	 *
+	 * @param hql the HQL query
+	 * @param paramName the name of the string parameter to bind, or null when the query has none
+	 * @param paramValue the value bound to that parameter
+	 * @return the single matching entity, or null when no row matches
+	 */
+	private Object findUniqueResult(String hql, String paramName, String paramValue) {
+		Session session = HibernateSessionFactory.openSession();
+		try {
+			Query query = session.createQuery(hql);
+			if (paramName != null) {
+				query.setString(paramName, paramValue);
+			}
+			// More than one match throws HibernateException, which is left to the caller.
+			return query.uniqueResult();
 		} finally {
 			session.close();
 		}
-
-		return dateDetails;
 	}
 }
